The pickup slider on the waiting-passenger screen can be slid as soon as the screen opens, before the passenger list has arrived, and also when the list comes back empty or fails to load. In those cases the pickup request goes out with an empty or stale passenger order id, and on success the driver is taken into navigation for no passenger. The driver should only be able to confirm a pickup once there is a real passenger loaded. When the list is empty or fails to load, no pickup request should be sent. Evaluate mode should keep the slider hidden.

Today initData reads the extras, sets the title, and only hides the slide view when isEvaluate is true. In the normal case the slider is visible and live from the first frame. The passenger list request from waitingPassengers is asynchronous, so there is a window where confirmPickup can run with passengerOrderId still at its initial value of "". The field comment even states this openly: confirmPickup sends whatever value the field holds at that moment.

The success callback makes it worse. When the list comes back empty, the guard around customList.get(0) leaves passengerOrderId untouched, and the comment there says so. If the screen has only ever received an empty list, the id is "". After a non-empty response followed by an empty one it would be a stale id. When the list request fails, nothing changes either, and the slider stays available. In every one of these cases confirmPickup builds a map with orderId and an unusable passengerOrderId and calls goingCus or gotTrip. If the server accepts it, the success callbacks open TripNaviActivity with that same empty id and finish this screen.

Take a concrete case. A driver opens the screen with spellOrderType 0 and slides immediately. The map holds orderId "X" and passengerOrderId "", and goingCus is called with it. Under the new behaviour the slider is not even on screen at that point. If confirmPickup were somehow reached anyway, it would show a toast and return without building any request. Now take a list that arrives with passengers A and B. Under both old and new code passengerOrderId becomes A's id. The new code then also makes the slider visible, because isEvaluate is false and the list is not empty.

The cleanest way to close the window is to hide the slider until it makes sense to show it. The class already controls visibility of slideViewWaitCustom with View.GONE for evaluate mode, so I can extend that. initData always hides the slider. The success callback decides visibility from two facts: whether the screen is in evaluate mode and whether the list has at least one passenger. To make that decision in the callback, isEvaluate has to outlive initData, so it becomes a private field instead of a local. It is private because nothing outside needs it. The public fields other files might touch keep their names and types.

I considered just leaving the slider visible and rejecting the slide inside confirmPickup. The trouble is that the slider has already gone to its completed state when the listener fires. I know of no reset call on SlideView that this class already uses, so the driver would be left with a finished slider and no way to retry. Hiding it avoids that. I still add a guard at the top of confirmPickup, using ObjectUtils.isEmpty, which the file already imports and which also treats a null id as empty. The guard toasts and returns, so no request can be sent without a passenger order id even if some other path ends up showing the slider. It is a second line of defence, not the main mechanism.

The empty-list branch in the success callback should clear passengerOrderId to "" rather than keep the old value. A stale id from an earlier response is worse than an empty one, because the guard catches an empty id but not a stale one. The failure callback for WaitCustomListService gets the same treatment. It clears the id and explicitly keeps the slider hidden, then shows the existing toast unchanged. The list is only requested once today, so the explicit hide there is mostly for clarity. It keeps the slider correct if a refresh is ever added.

Evaluate mode has to behave exactly as before. The title stays "待评价", and the slider never appears, because the success callback folds !isEvaluate into its visibility decision. The spellOrderType==1 relabel still runs in initData. setText on a hidden view is harmless, and the label is right once the view becomes visible. The choice between goingCus and gotTrip in confirmPickup is untouched, and so are the TripService success and failure callbacks. Callers see the same ids in the bundle they always did, just never empty ones produced by this screen.

Two comments become false and need rewriting. The first is the javadoc on orderId/passengerOrderId, which describes sending whatever value is held. It now has to say the id is empty until the list arrives, is cleared by an empty list, and is refused by confirmPickup while empty. The second is the inline comment in the success callback that says the old value is kept for an empty list. I keep the A-then-B example there, since it still holds. The comment in initData about evaluate mode hiding the slider moves up to explain the unconditional hide.

Edge cases worth pinning in a test: a slide before any response sends nothing. An empty list leaves the slider GONE and passengerOrderId "". A failed list request leaves the slider GONE. A non-empty list in normal mode shows the slider with the first passenger's id. A non-empty list in evaluate mode keeps it GONE. A list whose first entry has a null id keeps the slider visible, but confirmPickup refuses the request. That last case seems unlikely from the server and is acceptable.

Nothing outside this activity needs to change. TripNaviActivity still starts this screen with a bundle the same way, and the generated presenter still calls getTripService_goingCusSuc with the same signature. Both of those rely only on members whose names and signatures stay as they are.

@@ -59,10 +59,16 @@
     public ArrayList<WaitCustomBean> customList = new ArrayList<>();
     public WaitCustomListAdapter adapter;
     /**
-     * passengerOrderId keeps its initial value until the passenger list arrives, and confirmPickup
-     * sends whatever value it holds at that moment.
+     * passengerOrderId stays empty until the passenger list arrives and is cleared again when the
+     * list comes back empty or fails to load; confirmPickup refuses to send a pickup while it is
+     * empty.
      */
     public String orderId = "",passengerOrderId = "";
+
+    /**
+     * Read from the "isEvaluate" extra. In evaluate mode the slider is never shown.
+     */
+    private boolean isEvaluate;
 
     /**
      * Read from the "spellOrderService" extra, defaulting to 0. A value of 0 selects goingCus; any
@@ -80,14 +86,14 @@
     @Override
     public void initData(Intent intent) {
         orderId = intent.getStringExtra("orderId");
-        boolean isEvaluate = intent.getBooleanExtra("isEvaluate", false);
+        isEvaluate = intent.getBooleanExtra("isEvaluate", false);
         spellOrderType = intent.getIntExtra("spellOrderService",0);
         initGoBack();
+        // The slider stays hidden until a passenger has been loaded, so no pickup can be
+        // confirmed without a passenger order id. In evaluate mode it is never shown.
+        binding.slideViewWaitCustom.setVisibility(View.GONE);
         if (isEvaluate) {
             setBarTitle("待评价");
-            // In evaluate mode the slider is hidden, so no pickup can be confirmed from this
-            // screen.
-            binding.slideViewWaitCustom.setVisibility(View.GONE);
         } else {
             setBarTitle("待接乘客");
         }
@@ -112,6 +118,11 @@
     }
 
     private void confirmPickup(SlideView slideView){
+        // Without a loaded passenger there is nothing to pick up, so no request is sent.
+        if (ObjectUtils.isEmpty(passengerOrderId)) {
+            ToastUtils.showLong("暂无待接乘客");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("orderId", orderId);
         map.put("passengerOrderId", passengerOrderId);
@@ -136,15 +147,24 @@
         customList.clear();
         customList.addAll(returnBean.getData());
         // Only the first passenger's id is kept. For example, a list of A then B sets
-        // passengerOrderId to A's id, and it keeps the old value if the list comes back empty.
+        // passengerOrderId to A's id; an empty list clears it so that no stale id is sent.
         if (!customList.isEmpty()) {
             passengerOrderId = customList.get(0).getId();
-        }
+        } else {
+            passengerOrderId = "";
+        }
+        // The slider is offered only when there is a passenger to pick up and the screen is not
+        // in evaluate mode.
+        boolean canPickUp = !isEvaluate && !customList.isEmpty();
+        binding.slideViewWaitCustom.setVisibility(canPickUp ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "WaitCustomListService")
     public void getWaitCustomListServiceFail(String action, String... returnInfo) {
+        // Without a passenger list there is no passenger order id, so the slider stays hidden.
+        passengerOrderId = "";
+        binding.slideViewWaitCustom.setVisibility(View.GONE);
         ToastUtils.showLong("获取拼单用户失败");
     }
 
